On the video recording screen, calling unbind() on the view binding does nothing. After unbinding, the record button still routes taps to the activity's onViewClicked, and the activity keeps every bound view, including the camera view. Unbinding should actually release the binding:

- the bound view fields on the activity are cleared,
- the record button stops delivering taps to the activity,
- the binding drops its own hold on the activity.

A second call to unbind should fail loudly with an IllegalStateException, as the Unbinder contract expects, rather than pass silently.

The constructor does two things. It looks up each view under the source view and stores it in a field on the VideoRecordActivity. It also puts a DebouncingOnClickListener on the record button, and that listener calls target.onViewClicked(). The class implements Unbinder, but its unbind() body is only a comment saying there is nothing to release. That is wrong. The binding hands out two kinds of references that outlive the call: the view fields on the activity, and a click listener on a view that captures the activity through the final target parameter.

The practical effect of the empty unbind() is that nothing changes after a caller unbinds. A tap on btn_record still runs onViewClicked on the activity. The activity still holds cameraView, btnRecord, the text views and the layouts. Code that unbinds on teardown expects the opposite: taps stop arriving, and the fields stop pointing at the view tree. A record tap after teardown is the dangerous case, because onViewClicked probably starts or stops a recording on the camera view.

To release anything, unbind needs handles it does not have today. The target is only a constructor parameter. The record button is only the local variable view. So the binding has to keep both in private fields: the activity in target, set at the top of the constructor, and the record button in viewBtnRecord, set right after the untyped lookup. I take the button from the same view that receives the listener, not from target.btnRecord. That way the listener is detached from exactly the instance it was attached to, whatever happens to the activity's field later.

unbind then does three things:
- It reads the stored target. If target is already null, it throws an IllegalStateException with the message "Bindings already cleared."
- Otherwise it clears the stored target and sets every field the constructor assigned back to null, all thirteen from btnRecord to btnStartNow.
- It calls setOnClickListener(null) on the kept record button and drops that reference too.

Detaching the listener matters even after nulling our own target field, because the anonymous listener still holds the activity through the captured parameter. I considered leaving the listener in place and only nulling fields. That would make a late tap worse, not better: onViewClicked would then run against an activity whose btnRecord and cameraView are null.

On a second call I chose to throw rather than return quietly. Unbinder implementations conventionally treat a double unbind as a lifecycle mistake. Silently accepting it would hide a caller that unbinds twice, and a clear message names the problem at the point it happens. This is the one caller-visible change besides the fields becoming null. Today a second unbind passes; afterwards it throws. A single unbind per binding, which is the normal use, keeps working.

Some examples of the difference:
- Construct the binding, call unbind() once, then read target.cameraView. Today that gives the CameraView found at R.id.camera_view. With the fix it gives null.
- Perform a click on the record button after unbind(). Today onViewClicked runs. With the fix the button has no listener, so nothing reaches the activity.
- Call unbind() twice. Today both calls return. With the fix the second throws IllegalStateException("Bindings already cleared.").

A test should pin down all three cases, and also check that every one of the thirteen fields is null after unbind, so a field added to the constructor later without a matching clear is caught.

The constructor's lookups, casts, error messages and ordering stay exactly as they are, and btnStartNow still gets no listener. The comment in unbind that claims there is nothing to release becomes false, so it is replaced with comments describing what is released. No new imports are needed, since IllegalStateException is in java.lang and View is already imported.

@@ -24,12 +24,21 @@
 import com.otaliastudios.cameraview.CameraView;
 
 public class VideoRecordActivity_ViewBinding implements Unbinder {
+    // The activity whose fields this binding fills; cleared by unbind so a second call is caught.
+    private VideoRecordActivity target;
+
+    // The record button that carries the click listener, kept so unbind can detach it.
+    private View viewBtnRecord;
+
     @UiThread
     public VideoRecordActivity_ViewBinding(final VideoRecordActivity target, View source) {
+        this.target = target;
+
         // Holds the record button as a plain View so that one lookup feeds both the typed field
         // and the click listener.
         View view;
         view = Utils.findRequiredView(source, R.id.btn_record, "field 'btnRecord' and method 'onViewClicked'");
+        viewBtnRecord = view;
         // Casting after the untyped lookup keeps a single view instance. If the view at btn_record
         // is not a RecordButtonView, castView throws an IllegalStateException naming the field.
         target.btnRecord = Utils.castView(view, R.id.btn_record, "field 'btnRecord'", RecordButtonView.class);
@@ -58,6 +67,29 @@
 
     @Override
     public void unbind() {
-        // Nothing to release.
+        VideoRecordActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Clear every field the constructor assigned so the activity no longer holds the views.
+        target.btnRecord = null;
+        target.txtTitle = null;
+        target.txtQuestion = null;
+        target.txtCountDown = null;
+        target.txtInstructionTime = null;
+        target.recordIndicator = null;
+        target.cameraView = null;
+        target.lySection = null;
+        target.lySectionTime = null;
+        target.txtSectionNo = null;
+        target.txtTotalSection = null;
+        target.txtTimeLeft = null;
+        target.btnStartNow = null;
+
+        // The listener captures the activity, so detach it to stop taps reaching onViewClicked.
+        viewBtnRecord.setOnClickListener(null);
+        viewBtnRecord = null;
     }
 }
